The replies list can keep requesting the same page forever. This happens when the server's total_num is missing, or larger than the replies it actually returns. A non-numeric total_num also throws out of the response handling. Paging should stop once the server has nothing more to give.

Right now the only thing that ends paging is the total_num check. isLast becomes true only when total_num is present, parses as a number and the list size has reached it. Every time the list settles with its last row visible, the scroll listener calls networkAction unless isLast or isLoading is set. The request's start_index is the current list size. Suppose the server says total_num "12" but stops after 10 replies. The third response then has an empty resp, the size stays 10, and 10 >= 12 is false. Every later scroll to the bottom sends start_index "10" again, without end. The same happens when total_num is absent. When total_num is something like "" or "n/a", Integer.valueOf throws NumberFormatException. parseResponse only declares JSONException, so this probably escapes the base class handling altogether.

The most reliable signal that the list is complete is in the response itself. If a page adds no replies to nameArray, there is nothing more to fetch. I record the list size before the resp block and compare it afterwards. That catches a missing resp, an empty resp, and a resp whose objects all fail the key probe. I considered treating any page shorter than req_num as the last one. The key probe can skip entries when keys have gaps, though, so a short count does not prove the end. An empty page does.

I keep the total_num check, so the normal case still ends on the exact page that reaches the total. I wrap the parse so that a non-numeric value is ignored rather than thrown. In that case the empty-page rule decides the end, at the cost of one extra request. The comment that promises a NumberFormatException has to change with it. A first response with no replies now sets isLast at once, which is harmless. initArray clears the flag on a 1001 reload, so a reload still starts over.

With total_num "12" and pages of 5, 5 and then nothing, the old code repeats start_index "10" on every scroll. The new code sets isLast after the empty page. With total_num "" the old code throws, while the new code keeps paging until a page comes back empty. A test should cover both cases, and also check that total_num "12" with 12 loaded replies still stops.

@@ -209,6 +209,8 @@
 						String question = json.getString("question");
 						headview.content_text.setText(question);
 					}
+					// Compared after parsing to tell whether this page brought any replies.
+					int sizeBefore = nameArray.size();
 					if(json.has("resp")){
 						JSONObject resp = json.getJSONObject("resp");
 						if(resp != null && resp.length() > 0){
@@ -252,12 +254,21 @@
 					if(json.has("total_num")){
 						String total_num = json.getString("total_num");
 						// With total_num 12, pages bring 5, 10, then 12 replies, and 12 >= 12 ends
-						// paging. A non-numeric total throws NumberFormatException, not
-						// JSONException.
-						if(nameArray.size() >= Integer.valueOf(total_num)){
-							isLast = true;
+						// paging. A non-numeric total is ignored and the empty-page check below
+						// decides the end instead.
+						try {
+							if(nameArray.size() >= Integer.valueOf(total_num.trim())){
+								isLast = true;
+							}
+						} catch (NumberFormatException e) {
+							// keep paging until a page comes back empty
 						}
 					}
+					// A page that adds no replies means the server has nothing more, so stop
+					// asking even when total_num is missing or larger than what was returned.
+					if(nameArray.size() == sizeBefore){
+						isLast = true;
+					}
 				}
 			}
 		}
